A JavaScript caller of book() or of one of the two dialog methods can be left with a promise that never settles. If starting a booking throws, the error is only logged, and every later booking is silently ignored as well. Bookings made in a burst or before the module is ready can vanish, and a dialog that fails is logged but never reported.

While the module is alive, each such failure should reject its own promise with a stable code, and later bookings should still go through, one at a time and in order. Results that settle promises today must stay unchanged.

The promises given to book() and to the dialog methods are the only way JavaScript learns what happened. A promise that never settles leaves a screen waiting with no error to react to. In the present code several paths end like that, and all of them come from how the Rx chains are built.

The most serious path is in initialize(). The flatMapSingle lambda calls bookTicketAction and then reactNativeBookingResult.blockingFirst(). Anything thrown there becomes an onError of the one long-lived pipeline. The error lambda only calls Timber.e, so the promise in pair.second is never touched. Worse, onError is terminal: bookRequestRelay then has no subscriber, and every later book() call goes into a relay that discards it.

Take two book() calls where bookTicketAction throws IllegalStateException("no session") for the first one. Under the present lines the exception is logged, the first promise stays pending, and the second request is never processed, so its promise stays pending too. Under the new lines the first promise is rejected with BOOKING_NOT_COMPLETED and that exception. The second request then runs bookTicketAction and settles from its own result.

There are two quieter ways to lose a booking. BackpressureStrategy.DROP discards a request when the flowable has no outstanding demand, and the discarded pair contains the promise. The relay also emits only to current subscribers, and subscribeOn(ioScheduler) moves the subscription to another thread. A book() call that arrives before that subscription is in place is therefore lost, even if initialize() has already returned.

The dialog methods have the same gap on a smaller scale. Each call has its own chain, so one failure does not affect the next dialog, but the error lambda logs and does nothing else. If dialogButtonClicked completes without a value, firstElement() gives an empty Maybe, and neither lambda runs. For a call with the title "Cancel ticket?" and such a stream, the present lines leave the promise pending, while the new lines reject it with DIALOG_NOT_ANSWERED and a NoSuchElementException. If the stream emits true, both versions resolve with true.

Both flows have the same shape: run something on ioScheduler, then wait for the first value of an Observable. I put that into one helper, triggerThenAwaitFirst, built from Completable.fromAction, andThen and firstOrError. firstOrError matters here, because it turns an empty stream into an error instead of silence. As a result, every way of failing arrives at a single error handler that still has the promise at hand.

Recovery has to happen inside each booking and not on the outer pipeline. Putting retry() on the pipeline would resubscribe to the relay, but the failed request would already be gone and its promise still pending. So completeBooking uses onErrorReturn after it has rejected the promise, and the outer concatMap only ever sees a request that finished. The outer error lambda stays as a last resort for an exception thrown while a promise is being settled.

I choose concatMap because a booking result carries nothing that ties it to a request. If two bookings waited at once, one emission of reactNativeBookingResult would settle both. Today blockingFirst() prevents this by accident, since it blocks the worker thread that would start the next request. concatMap makes the ordering explicit and also queues waiting requests, so DROP is no longer needed. The wait itself no longer occupies an ioScheduler thread.

I keep the order in which things are subscribed. Today the action runs first and the result stream is subscribed afterwards. Subscribing earlier would close the small window in which a very fast result is missed. However, if the stream replays its last value, it would also settle a new booking with the previous answer. TicketOptionActivity already uses a BehaviorRelay for showing dialogs, so a replaying source is quite plausible here, and I do not want to change which value is picked up.

Dialogs do not go through a queue. It would be tempting to treat them like bookings, but a dialog that is dismissed without a click probably emits nothing, and then one ignored dialog would block every later one. Each dialog therefore keeps its independent wait, as it does now. A booking that never gets a result does hold back the ones behind it, but blockingFirst() has the same effect today. I add no timeout, because I have no basis for deciding how long a booking may take.

For a book() call that finds no pipeline, I check bookRequestRelay.hasObservers() and reject at once with BOOKING_NOT_COMPLETED. Holding the request until initialize() runs would be the alternative, but a booking that starts by itself some time later is a worse surprise than a clear rejection. Since the subscription now happens directly in initialize(), the check succeeds as soon as that method returns.

Existing outcomes have to stay as they are. Success still resolves with null, and Failure still rejects with the message of its error as the code, even when that is null, because JavaScript probably compares those codes. Only failures that used to settle nothing get the two new codes. Threads stay the same as well: bookings are settled on ioScheduler through an observeOn, and dialogs on mainScheduler.

Promises that are still pending when the catalyst instance is destroyed are deliberately left alone. Clearing compositeDisposable cancels the waits, and by then the JavaScript side that would receive a rejection is going away as well. The new dialog helper still adds its subscription to compositeDisposable, so that cleanup covers it as before.

Tests should use a trampoline or test scheduler for both scheduler arguments and subjects for the two streams. They should check that a throwing bookTicketAction rejects its own promise and that the next booking still resolves. They should also check that a second booking does not start before the first has its result, that book() before initialize() is rejected, and that Failure keeps its present code. For dialogs, the cases are a throwing showDialog, a stream that completes empty, and a normal click for both the single and the dual variant.

@@ -5,7 +5,8 @@
  * built. A booking request goes from book() into bookRequestRelay. The pipeline subscribed in
  * initialize() runs bookTicketAction, waits for the next reactNativeBookingResult emission and
  * then settles the caller's promise. Dialog calls show the dialog and resolve with the first
- * dialogButtonClicked value. Every subscription goes into compositeDisposable, which is cleared
+ * dialogButtonClicked value. A booking or dialog that fails before it has an answer rejects its
+ * promise. Every subscription goes into compositeDisposable, which is cleared
  * when the catalyst instance is destroyed.
  */
 package com.cynenix.publictransport.reactnative.bridge.nativemodule
@@ -26,7 +27,7 @@
 import com.cynenix.publictransport.R
 import com.cynenix.publictransport.reactnative.model.ReactNativeBookingResult
 
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -49,39 +50,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Rejection codes for calls that end without an answer. JavaScript may compare against them,
+     * so they must stay stable.
+     */
+    private companion object {
+        const val BOOKING_NOT_COMPLETED = "BOOKING_NOT_COMPLETED"
+        const val DIALOG_NOT_ANSWERED = "DIALOG_NOT_ANSWERED"
+    }
+
 
     override fun initialize() {
         super.initialize()
 
-        // The relay and schedulers used here are property initializers, so they are set at
-        // construction, before initialize() runs. The DROP strategy discards requests that arrive
-        // while the flowable has no outstanding demand.
+        // Subscribes on the calling thread, so book() finds the pipeline in place as soon as this
+        // method returns. concatMap queues waiting requests and takes them one at a time, because
+        // a booking result does not say which request it belongs to.
         val disposable: Disposable = bookRequestRelay
-            .toFlowable(BackpressureStrategy.DROP)
-            .subscribeOn(ioScheduler)
-            .observeOn(ioScheduler)
-            .flatMapSingle { pair ->
-                bookTicketAction.invoke(pair.first)
-                // Blocks until the booking result for this request is emitted
-                val bookingResponse = reactNativeBookingResult.blockingFirst()
-                // The result is paired with the promise that came with the request, so the
-                // subscriber below settles the matching caller.
-                Single.just(Pair(bookingResponse, pair.second))
-                    .subscribeOn(ioScheduler)
-            }.subscribe({ pair ->
-                when (val result = pair.first) {
-                    // Success carries no data, so the JS promise resolves with null.
-                    ReactNativeBookingResult.Success -> {
-                        pair.second.resolve(null)
-                    }
-                    is ReactNativeBookingResult.Failure -> {
-                        // The rejection code is the throwable's message, so a Failure whose error
-                        // is null rejects with null for both the code and the throwable.
-                        val errorCode = result.error?.message
-                        pair.second.reject(errorCode, result.error)
-                    }
-                }
-            }, { Timber.e(it) })
+            .concatMap { request -> completeBooking(request) }
+            .subscribe({}, { Timber.e(it) })
 
         // Ties the pipeline's lifetime to compositeDisposable.
         disposable.addTo(compositeDisposable)
@@ -121,6 +108,14 @@
     )
 
     /**
+     * One book() call: the state for bookTicketAction and the promise that gets its outcome.
+     */
+    private class BookingRequest(
+        val state: Map<String, Any>,
+        val promise: Promise
+    )
+
+    /**
      * Each argument is copied into its own field so the methods below read it directly.
      */
     private val version = publicTransportNativeModuleArgs.version
@@ -133,11 +128,24 @@
     private val ioScheduler: Scheduler = publicTransportNativeModuleArgs.ioScheduler
 
     /**
-     * Pairs each request's state map with its promise. PublishRelay emits only to current
-     * subscribers, so a book() call made before initialize() subscribes is lost.
-     */
-    private val bookRequestRelay =
-        PublishRelay.create<Pair<Map<String, Any>, Promise>>()
+     * Carries each book() call to the pipeline subscribed in initialize(). PublishRelay emits only
+     * to current subscribers, so book() checks for one before it hands a request over.
+     */
+    private val bookRequestRelay = PublishRelay.create<BookingRequest>()
+
+    /**
+     * Runs trigger on ioScheduler, then waits for the first value of source without holding a
+     * thread. source is subscribed only after trigger has returned. The Single fails when trigger
+     * throws, when source fails, or when source completes without a value.
+     */
+    private fun <T : Any> triggerThenAwaitFirst(
+        source: Observable<T>,
+        trigger: () -> Unit
+    ): Single<T> {
+        return Completable.fromAction { trigger.invoke() }
+            .subscribeOn(ioScheduler)
+            .andThen(source.firstOrError())
+    }
 
 
     @ReactMethod
@@ -188,26 +196,7 @@
             buttonText
         )
 
-        // Because of subscribeOn, showDialog runs on an ioScheduler thread. The promise is then
-        // resolved on mainScheduler with the first Boolean from dialogButtonClicked. If that
-        // stream completes without emitting, the Maybe is empty and nothing resolves the promise.
-        val disposable: Disposable = Single.just(Pair(promise, args))
-            .flatMapMaybe { pair ->
-                showDialog.invoke(pair.second)
-                dialogButtonClicked.map {
-                    Pair(pair.first, it)
-                }.firstElement()
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ pair ->
-                pair.first.resolve(pair.second)
-            }, {
-                // Errors are only logged, and the promise is not rejected.
-                Timber.e(it)
-            })
-
-        compositeDisposable.add(disposable)
+        showDialogAndSettle(args, promise)
     }
 
     @ReactMethod
@@ -228,21 +217,24 @@
             negativeButtonText
         )
 
-        // Follows the same show-then-wait pipeline as showSingleActionDialog, resolving with the
-        // first button-click Boolean.
-        val disposable: Disposable = Single.just(Pair(promise, args))
-            .flatMapMaybe { pair ->
-                showDialog.invoke(pair.second)
-                dialogButtonClicked.map {
-                    Pair(pair.first, it)
-                }.firstElement()
-            }
-            .subscribeOn(ioScheduler)
+        showDialogAndSettle(args, promise)
+    }
+
+    /**
+     * Shows one dialog and settles promise on mainScheduler: the first Boolean from
+     * dialogButtonClicked resolves it, and any failure rejects it. Dialogs are not queued, because
+     * one that goes away without a click would hold back every later one.
+     */
+    private fun showDialogAndSettle(args: DialogArgs, promise: Promise) {
+        val disposable: Disposable = triggerThenAwaitFirst(dialogButtonClicked) {
+            showDialog.invoke(args)
+        }
             .observeOn(mainScheduler)
-            .subscribe({ pair ->
-                pair.first.resolve(pair.second)
-            }, {
-                Timber.e(it)
+            .subscribe({ clicked ->
+                promise.resolve(clicked)
+            }, { error ->
+                Timber.e(error)
+                promise.reject(DIALOG_NOT_ANSWERED, error)
             })
 
         compositeDisposable.add(disposable)
@@ -338,11 +330,52 @@
 
     @ReactMethod
     fun book(vmState: ReadableMap, promise: Promise) {
+        // Without a subscribed pipeline the relay would discard the request and its promise.
+        if (!bookRequestRelay.hasObservers()) {
+            promise.reject(
+                BOOKING_NOT_COMPLETED,
+                IllegalStateException("Booking is not available while the module is inactive")
+            )
+            return
+        }
+
         // Only enqueues the request. The promise is settled later by the pipeline in initialize(),
-        // once a booking result arrives.
-        this.bookRequestRelay.accept(
-            Pair(vmState.toHashMap(), promise)
-        )
+        // once the booking has succeeded or failed.
+        bookRequestRelay.accept(
+            BookingRequest(vmState.toHashMap(), promise)
+        )
+    }
+
+    /**
+     * Runs one booking and settles its promise. The returned Observable does not pass on a failed
+     * booking as an error, since that would end the pipeline for every later request.
+     */
+    private fun completeBooking(request: BookingRequest): Observable<Unit> {
+        return triggerThenAwaitFirst(reactNativeBookingResult) {
+            bookTicketAction.invoke(request.state)
+        }
+            .observeOn(ioScheduler)
+            .map { result -> settleBooking(result, request.promise) }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                request.promise.reject(BOOKING_NOT_COMPLETED, error)
+            }
+            .toObservable()
+    }
+
+    private fun settleBooking(result: ReactNativeBookingResult, promise: Promise) {
+        when (result) {
+            // Success carries no data, so the JS promise resolves with null.
+            ReactNativeBookingResult.Success -> {
+                promise.resolve(null)
+            }
+            is ReactNativeBookingResult.Failure -> {
+                // The rejection code is the throwable's message, so a Failure whose error
+                // is null rejects with null for both the code and the throwable.
+                val errorCode = result.error?.message
+                promise.reject(errorCode, result.error)
+            }
+        }
     }
 
     @ReactMethod
